When the user sends love twice in quick succession, only one of the two events that come back is recognised as their own. The stored send time is overwritten by the second send and cleared by the first event, so the second event is taken for a normal send and gets the heart burst instead of the send-success effect. Each of the user's own sends from the last 20 seconds should account for one event. Love received from the other person must still cancel everything outstanding, and the newest unmatched send must still survive a restart.

The repository decides in `sendLove` whether an event is the echo of something the user has just sent. It does this with one number, `sendLoveTimeMillis`, which is backed by `SharePreference` under the key `SEND_LOVE_TIME`. `isSelfSendLove` compares that number with the current time, and a gap below `SEND_SUCCESS_TWO_WAY_DURATION`, which is 20000 milliseconds, counts as the user's own send.

One number can only describe one send. `setSendLoveTime` overwrites whatever is there, so a second send erases the first. `sendLove` then writes 0 as soon as it recognises an event, which erases the second as well. The comment there says that a second event in the same window is handled as a normal send. That is right when the user has sent once, but wrong when they have sent twice.

Concrete values make this clear. Suppose sends are recorded at 1000000 and 1005000, and events arrive at 1008000 and 1009000. Today the stored value is 1005000 after both sends. The first event has a gap of 3000, so it counts as the user's own and the stored value becomes 0. The second event then has a gap of 1009000, which is far above 20000, so it falls into the other branch and gets the heart burst.

I want the repository to remember every send that has not been matched yet and to use up exactly one per recognised event. A list of times called `pendingSendTimes`, oldest first, does this. With the same values it holds 1000000 and 1005000. The first event matches 1000000 with a gap of 8000 and leaves 1005000 in place. The second matches 1005000 with a gap of 4000 and empties the list. A third event finds nothing and is handled as a normal send, as an extra event is today.

Matching the oldest send that is still inside the window is the better order. Echoes probably arrive in the order of the sends, and using the oldest first leaves the send with the most time remaining for the next event. A plain counter beside the stored time would be smaller, but it could not tell when an individual send expires. With sends at 1000000 and 1015000 and an event at 1021000, the first send is 21000 old and must not count. The list skips it, matches 1015000 with a gap of 6000, and drops both, so the expired entry cannot linger.

The stored preference needs care, because installed copies already hold a single Long under `SEND_LOVE_TIME`. I keep that key, its type and its meaning of zero, and store the newest unmatched send in it. After a restart the list is empty while the preference may hold a time, so that time is read back as the only pending send. An older unmatched send is lost with the process, and its event is then handled as a normal one. I accept that rather than introduce a second stored format for a window of 20 seconds.

Reading back can also cover the case where the stored value differs from the end of the list for any other reason. If the two disagree, the stored value wins: the list is cleared and refilled from it, or left empty when it is zero. That keeps the preference authoritative, as it is now. It relies on a write to `SharePreference` being seen by the next read, which is probably so, since the present check already depends on it.

`setSendLoveTime` keeps its signature, and zero keeps its effect of cancelling. `receiveLove` calls it with 0, so love from the other person now discards all pending sends rather than the single one. Any other value is appended after entries outside the window have been dropped, which keeps the list short. If the same time is passed again, it replaces its earlier entry, so repeating one value does not count as two sends. A caller that records two different times for one send would count as two, and that still has to be checked where the method is called.

The window comparison itself should not move. A time must be strictly earlier than the current time, and the gap must be strictly below 20000, so 19999 matches and 20000 does not. A time in the future, for example after the clock has been set back, still fails the first half. I put the comparison in one small function so that matching and pruning cannot drift apart.

The check and the clearing are separate steps today, so two events handled at the same moment could both see the same stored time. With a mutable list that would be worse, because the list itself could be corrupted. I therefore match and remove in one step under a lock on the list, and `setSendLoveTime` takes the same lock. The repository is registered as a `single`, so one instance owns the list and the lock covers all its users. The effect call stays outside the lock.

One consequence deserves attention. If the user sends twice and only one event ever comes back, the other send stays pending until it expires or is cancelled. An unrelated event in that time would be taken for the user's own. A single unanswered send already behaves like this today, and the 20 second limit bounds it in both cases, so I do not add anything for it.

Tests should pin down two sends followed by three events, where the first two get the send-success effect and the third gets the heart burst. They should also cover an expired older send beside a fresh one, the 19999 and 20000 boundary, and a received love between the sends and their events. A new instance created over a stored time should recognise one event and then leave zero in the preference. An event that matches nothing should leave the stored time as it was.

@@ -11,10 +11,11 @@
 
 /**
  * Turns love events into CupidEffectManager effects and, on devices with a color shell, toggles
- * the shell color. The last send time is kept in a property backed by SharePreference. sendLove
- * treats an event within 20 seconds after that time as the user's own send and plays the
- * send-success effect instead of the heart burst. receiveLove clears the stored time. The other
- * overrides each forward to a single CupidEffectManager call.
+ * the shell color. Every send of the user stays pending until an event matches it or 20 seconds
+ * have passed; the newest pending time is also kept in a property backed by SharePreference.
+ * sendLove matches an event with one pending send and then plays the send-success effect instead
+ * of the heart burst. receiveLove cancels all pending sends. The effect overrides each forward to
+ * a single CupidEffectManager call.
  */
 class ShowLoveEffectsRepositoryImpl(
     private val supportsRepository: SupportRepository,
@@ -23,20 +24,27 @@
     companion object {
         private const val TAG = "ShowLoveEffectsRepository"
         private const val SEND_SUCCESS_TWO_WAY_DURATION = 20000L
+        private const val NO_SEND_TIME = 0L
     }
     
     /**
-     * Stored under key SEND_LOVE_TIME with default 0; zero means no recent send.
+     * Stored under key SEND_LOVE_TIME with default 0; zero means no recent send. Holds the newest
+     * entry of pendingSendTimes, so that one send survives a restart of the process.
      */
-    private val sendLoveTimePref = SharePreference("SEND_LOVE_TIME", 0L)
+    private val sendLoveTimePref = SharePreference("SEND_LOVE_TIME", NO_SEND_TIME)
     private var sendLoveTimeMillis by sendLoveTimePref
 
+    /**
+     * Times of the user's own sends that no event has matched yet, oldest first. Also serves as
+     * the lock for itself and for sendLoveTimeMillis.
+     */
+    private val pendingSendTimes = mutableListOf<Long>()
+
     override fun sendLove(randomWord: String?) {
-        // Clearing the time first means a second event in the same window is handled as a normal
-        // send.
-        if (isSelfSendLove()) {
+        // Each pending send accounts for one event only, so an event beyond the number of sends
+        // in the window is handled as a normal send.
+        if (takeSelfSend()) {
             logDebug(TAG, "self send love,one way,ignore")
-            setSendLoveTime(0)
             stopEffects()
         } else {
             //发送成功单向
@@ -46,18 +54,49 @@
     }
 
     override fun receiveLove(randomWord: String?) {
-        //对方发的，直接取消存储的时间
+        //对方发的，直接取消所有未匹配的发送时间
         setSendLoveTime(0)
         //接收成功双向单独处理
         CupidEffectManager.enqueueHeartPulseEffect(randomWord)
         changeShellColor()
     }
 
-    private fun isSelfSendLove(): Boolean {
-        val currentTime = DateUtils.currentTimeMillis
-        // Example: stored 1000 and now 15000 gives 14000, under 20000, so it counts as self. A
-        // stored 0 gives a huge gap and a future time fails the first test, so both return false.
-        return currentTime > sendLoveTimeMillis && (currentTime - sendLoveTimeMillis) < SEND_SUCCESS_TWO_WAY_DURATION
+    /**
+     * Matches the current event with the oldest pending send inside the window and removes that
+     * send. Returns false and leaves the stored time alone when there is no such send.
+     */
+    private fun takeSelfSend(): Boolean {
+        return synchronized(pendingSendTimes) {
+            restorePendingSends()
+            val currentTime = DateUtils.currentTimeMillis
+            val index = pendingSendTimes.indexOfFirst { isWithinSendWindow(it, currentTime) }
+            if (index < 0) {
+                false
+            } else {
+                // Sends ahead of the match are out of the window, so they go together with it.
+                pendingSendTimes.subList(0, index + 1).clear()
+                sendLoveTimeMillis = pendingSendTimes.lastOrNull() ?: NO_SEND_TIME
+                true
+            }
+        }
+    }
+
+    // The stored time wins when it differs from the newest pending send, as it does after a
+    // restart. Call only while holding the lock on pendingSendTimes.
+    private fun restorePendingSends() {
+        val storedTime = sendLoveTimeMillis
+        if (pendingSendTimes.lastOrNull() != storedTime) {
+            pendingSendTimes.clear()
+            if (storedTime != NO_SEND_TIME) {
+                pendingSendTimes.add(storedTime)
+            }
+        }
+    }
+
+    // Example: sent at 1000 and now 15000 gives 14000, under 20000, so it is inside the window. A
+    // future time fails the first test.
+    private fun isWithinSendWindow(sendTime: Long, currentTime: Long): Boolean {
+        return currentTime > sendTime && (currentTime - sendTime) < SEND_SUCCESS_TWO_WAY_DURATION
     }
 
     override fun stopEffects() {
@@ -81,7 +120,19 @@
     }
 
     override fun setSendLoveTime(timeMil: Long){
-        sendLoveTimeMillis = timeMil
+        synchronized(pendingSendTimes) {
+            if (timeMil == NO_SEND_TIME) {
+                pendingSendTimes.clear()
+            } else {
+                restorePendingSends()
+                val currentTime = DateUtils.currentTimeMillis
+                pendingSendTimes.retainAll { isWithinSendWindow(it, currentTime) }
+                // The same time set again is the same send, not another one.
+                pendingSendTimes.remove(timeMil)
+                pendingSendTimes.add(timeMil)
+            }
+            sendLoveTimeMillis = timeMil
+        }
     }
 
     private fun changeShellColor() {
